In EditProfileViewModel, the profile that gets sent is not reliably the one that was validated. onUpdateProfileClick checks the request it receives, but the update and phone-change calls always send the view model's own request. The checks also trim each entry, while the request that is sent keeps its surrounding spaces, so a channel name can be checked for uniqueness in one form and submitted in another. Once a request passes validation, both calls should send that request with trimmed entries. Requests that fail validation must not be altered, apart from their error messages, or become the one sent.

onUpdateProfileClick takes an EditProfileRequest as a parameter, and that parameter has the same name as the view model's own property, editProfileRequest. Every check inside the method reads the parameter. updateProfileApiCall and updatePhoneApiCall have no parameter, so the same name there means the property. The result is that validation looks at one object and sending uses another whenever the two differ. The KDoc on updateProfileApiCall even states this, but it describes a defect rather than a useful contract.

There is a second gap between checking and sending. The mobile check, the comparison with originalChannelName and the argument to checkUniqueChannel all use the trimmed text, but nothing stores that trimmed text. The request handed to the repository still carries whatever spaces the user typed. The repository may trim the values itself, which still has to be checked, but this class should not depend on it after making its decision on the trimmed form.

Take a request whose other fields are valid, with " gardening " as the channel name and "cooking" as the original. Today checkUniqueChannel receives "gardening", while userChannelName keeps " gardening ", so a later updateProfileApiCall passes the padded value on. With the change, checkUniqueChannel still receives "gardening", and the request holds "gardening" too. The name confirmed as unique is then the name submitted.

Now take a separate valid request r, where both its channel name and the original are "gardening". Today the comparison succeeds and updateProfileApiCall runs at once, but it sends the property, which may never have been filled in. With the change, the repository receives r. In the app the binding calls onUpdateProfileClick with the model's own request, so this mismatch does not arise there, and trimming is the only difference on that path. AccountValidationTest passes a request called r, which is probably a separate object.

I want a private validatedRequest property that starts out as editProfileRequest and is replaced only when a request passes every check. Adding a parameter to updateProfileApiCall looks simpler, but it only covers the branch that sends immediately. When the channel name has changed, the method just starts the uniqueness check, and the update follows later, probably from an observer of checkUniqueChannelResponse that calls updateProfileApiCall without arguments. The view model therefore has to remember which request it accepted. The starting value also means that calling either API method before any successful validation sends the same object as today.

updatePhoneApiCall needs the same treatment. It sends the mobile entry from the same kind of form, and leaving it on the property would let the profile update use r while the phone change used something else. The public signatures of both methods stay as they are, as does the signature of onUpdateProfileClick, so existing calls keep compiling.

Both the trimming and the remembering belong after the last check. If I trimmed at the top of onUpdateProfileClick, a failed attempt would rewrite the text the user is still correcting, and if I stored the request there, a rejected one could be sent later. So the final two branches become a single else that accepts the request first and then decides between updating and checking uniqueness. The conditions for that decision stay the same: a known original equal to the trimmed channel name goes straight to the update, and anything else goes to checkUniqueChannel.

Writing the trimmed text back needs care with an entry that has no value. The checks call toString on the value, which turns null into the text "null", and storing that result would put a literal "null" into the user's profile. I therefore trim only when a value is present and leave an unset entry unset. On success the bound form will probably show the trimmed text as well, which matches what is submitted.

validatedRequest holds a reference, not a copy. Someone who edits the form while the uniqueness check is running can still change what is sent afterwards, just as they can today. Preventing that is a separate question, and a copy would need knowledge of everything EditProfileRequest contains. If one request passes and a different one then fails, the earlier request remains the one to send. The comments on the API methods and on onUpdateProfileClick have to describe the new rule, because the present ones would become false.

Tests should pass a separate request and verify that updateProfile and changePhone both receive that instance. One case should use an unchanged channel name, and another a changed name followed by a direct updateProfileApiCall. Padded entries should come out trimmed in the request, and the argument to checkUniqueChannel should equal the stored channel name. A request with an invalid mobile number should keep its spaces and must not replace the request that would be sent.

@@ -22,6 +22,11 @@
     private lateinit var repositoryUser: UserRepository
     private lateinit var repository: EditProfileRepository
     val editProfileRequest = EditProfileRequest()
+    /**
+     * The request that last passed every check in onUpdateProfileClick, and the one the api calls
+     * send. Until a request has passed, it is the field editProfileRequest.
+     */
+    private var validatedRequest: EditProfileRequest = editProfileRequest
     /**
      * Receives the uniqueness result from the user repository. Nothing in this class reacts to it,
      * so whoever observes it decides what happens next.
@@ -49,12 +54,12 @@
     var changePhoneResponse: SingleLiveEvent<Boolean?>? = SingleLiveEvent()
 
     /**
-     * Always sends the field editProfileRequest, not a request passed to onUpdateProfileClick. The
-     * repository posts its result to editProfileResponse.
+     * Sends the request that last passed onUpdateProfileClick, or the field editProfileRequest if
+     * none has passed yet. The repository posts its result to editProfileResponse.
      */
     fun updateProfileApiCall() {
         repository.updateProfile(
-                editProfileRequest,
+                validatedRequest,
                 editProfileResponse,
                 originalPhoneCode,
                 originalPhone
@@ -62,9 +67,10 @@
     }
 
     fun updatePhoneApiCall() {
+        // Sends the same request as updateProfileApiCall.
         // The repository posts the phone-change result to changePhoneResponse.
         repository.changePhone(
-                editProfileRequest,
+                validatedRequest,
                 changePhoneResponse
         )
     }
@@ -78,9 +84,10 @@
     }
 
     /**
-     * Checks the request it is given, which may differ from the field that updateProfileApiCall
-     * sends. Fields are checked in order (name, channel name, email, mobile), and the else-if
-     * chain means only the first failure gets an error.
+     * Checks the request it is given. Fields are checked in order (name, channel name, email,
+     * mobile), and the else-if chain means only the first failure gets an error. A request that
+     * passes has its entries trimmed and becomes the one that updateProfileApiCall and
+     * updatePhoneApiCall send. A request that fails keeps its entries as typed and is not sent.
      */
     fun onUpdateProfileClick(editProfileRequest: EditProfileRequest) {
         // Clears all four errors first, so a message from an earlier attempt disappears once its
@@ -124,16 +131,33 @@
         } else if (!Utils.isValidPhoneNumber(editProfileRequest.userMobile.value.toString().trim())) {
             //Please enter valid mobile number
             editProfileRequest.userMobileError.value = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_MOBILE_POLICY)
-        } else if (originalChannelName.value != null && originalChannelName.value.equals(editProfileRequest.userChannelName.value.toString().trim())) {
-            //unchanged channel name needs no uniqueness check
-            updateProfileApiCall()
         } else {
-            // Reached when the channel name changed or no original is known. No update is sent
-            // here; only the uniqueness check runs.
-            repositoryUser.checkUniqueChannel(
-                    editProfileRequest.userChannelName.value.toString().trim(),
-                    checkUniqueChannelResponse
-            )
+            //every field passed, so this is the request to send
+            acceptRequest(editProfileRequest)
+            val channelName = editProfileRequest.userChannelName.value.toString()
+            if (originalChannelName.value != null && originalChannelName.value.equals(channelName)) {
+                //unchanged channel name needs no uniqueness check
+                updateProfileApiCall()
+            } else {
+                // Reached when the channel name changed or no original is known. No update is sent
+                // here; only the uniqueness check runs.
+                repositoryUser.checkUniqueChannel(
+                        channelName,
+                        checkUniqueChannelResponse
+                )
+            }
         }
     }
+
+    /**
+     * Writes the trimmed entries back, so the values sent are the values that were checked, and
+     * keeps the request for the api calls. An entry without a value is left without one.
+     */
+    private fun acceptRequest(request: EditProfileRequest) {
+        request.userName.value?.let { request.userName.value = it.trim() }
+        request.userChannelName.value?.let { request.userChannelName.value = it.trim() }
+        request.userEmail.value?.let { request.userEmail.value = it.trim() }
+        request.userMobile.value?.let { request.userMobile.value = it.trim() }
+        validatedRequest = request
+    }
 }
